The two levels of the offer unlock content repeat the same skeleton: the skip check on the changed flags, the start and end of tracing, and an unused read of the activity's companion, all written twice inside a switch. Only the trace key, the trace label and the body differ. The key of the inner level also appears twice as a bare number, and the two copies have to stay equal for the remembered lambda to match its own trace. The class should express the shared flow once, so the two levels cannot drift apart. Behaviour stays exactly as it is.

Today `invoke` unpacks the composer and the flags and then switches on `type`. Each branch first assigns `GameOfferUnlockActivity.Companion` to a local `companion` that nothing reads. Each then runs the same `shouldExecute` test on `(intValue & 3) != 2` and `intValue & 1`, calls `skipToGroupEnd` and breaks if the test fails, and wraps its body in identical `isTraceInProgress` / `traceEventStart` / `traceEventEnd` checks. The branches differ only in the trace key, the trace label, and the few lines of real content between the trace calls.

This duplication is a real weakness. The skip comment sits only in the first branch, though the same logic applies to both. If someone changes the skip condition or the trace handling in one branch, nothing brings the other along. The number 532377991 is the worst part. It appears once as the key passed to `rememberComposableLambda` in the themed branch and once as the `traceEventStart` key in the screen branch. The comment there says the two are deliberately the same. Two separate literals only stay the same by convention.

I want `invoke` to run the shared flow once. It unpacks the arguments, performs the skip test, starts the trace with the key and label chosen for this level, and delegates to one of two private methods. Then it ends the trace and returns `Unit.INSTANCE`. The two keys and the two labels become private static final constants. The inner key is used both for remembering the inner lambda and for the inner level's own trace, so the pairing the comment describes holds by construction. The label strings are copied character for character, because tracing tools match on them.

The code itself suggests another shape: keep the switch and hoist only the skip test above it. That removes part of the duplication but leaves the trace calls doubled and still needs the awkward `break` inside a switch after a skip. Splitting into two instances of separate classes would also work. But the outer level creates the inner one with `new OfferUnlockContentLambda(gameOfferUnlockActivity, 1)`, and other code probably builds the outer one with type 0, so the constructor and the public `type` and `activity` fields must keep their meaning. A single class with two small private methods keeps that contract and keeps the field's documentation, "zero selects the outer themed level; any other value selects the inner screen level", true. I test `this.type == 0` once into a boolean, so any non-zero type still reaches the screen level, just as the `default` label did.

Dropping the `companion` local is safe. Reading a static field of `GameOfferUnlockActivity` only forces class initialisation. By the time an activity instance exists and is held in `activity`, that class is already initialised, so the read has no observable effect. The local `type` that shadowed the field also goes away, since the field is read once.

The order of composer calls has to stay identical, because the composer's slot table depends on it. In the skip path the composer sees `shouldExecute` and then `skipToGroupEnd`, and nothing else, as before. I now return early instead of breaking, and the return value is the same `Unit.INSTANCE`. In the execute path the sequence is: the trace-in-progress check, `traceEventStart`, the level body, a second trace-in-progress check, and `traceEventEnd`. That matches each branch today. I keep the two separate `isTraceInProgress` checks rather than caching one boolean, because the original checks twice and tracing could in principle toggle between the calls.

Inside the screen method, the remembered handler logic stays as it is. `changedInstance(activity)` is called before `rememberedValue()`, a new `GameOfferUnlockInteractionHandler` is stored only when the instance changed or the slot is `Composer.Companion.getEmpty()`, and then `GameOfferUnlockScreen` receives the state flow, the handler cast to `Function1`, and 0. The themed method calls `AppTheme` with null, the remembered inner lambda created with key 532377991, `true` and 54, and then the composer and 48. Only the literal becomes the named constant.

Take flags 2 as a first example: `2 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `2 & 1`, which is 0. When the composer declines, today's code skips to the group end and returns Unit for either type, and the new code does exactly the same through the early return. Take flags 0 with type 0 and tracing on as a second example. Today the first branch starts a trace with key -1744379459 and the label ending in line 48, calls `AppTheme` with an inner lambda remembered under 532377991, ends the trace, and returns Unit. With the new shape, `themed` is true, so the same key and label are chosen, `composeThemed` makes the identical `AppTheme` call, and the trace ends. With type 1 and the same flags, both versions start the trace with key 532377991 and the line 49 label, call `GameOfferUnlockScreen`, and end the trace.

The comments move with the code they describe. The skip explanation now sits once above the single skip test, and it covers both levels. The explanation of the shared key moves onto the themed method. The handler comment stays beside the remembered-value logic. The header comment at the top of the class still describes the two levels correctly and needs no change.

A test with a mocked `Composer` should pin down a few things. First, for both types and flags 2, when `shouldExecute` returns false, only `skipToGroupEnd` follows. Second, type 0 passes 532377991 to `rememberComposableLambda`, and a type-1 instance with tracing enabled starts its trace with that same key. Third, for both levels, the handler is rebuilt only when `changedInstance` is true or the remembered slot is empty.

@@ -28,6 +28,18 @@
 
     public final GameOfferUnlockActivity activity;
 
+    private static final int THEMED_CONTENT_KEY = -1744379459;
+
+    /**
+     * Key of the inner screen level. It is both the key under which the outer level remembers the
+     * inner lambda and the key of the inner level's own trace, so the two always agree.
+     */
+    private static final int SCREEN_CONTENT_KEY = 532377991;
+
+    private static final String THEMED_TRACE_INFO = "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous> (GameOfferUnlockActivity.kt:48)";
+
+    private static final String SCREEN_TRACE_INFO = "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous>.<anonymous> (GameOfferUnlockActivity.kt:49)";
+
     public OfferUnlockContentLambda(GameOfferUnlockActivity gameOfferUnlockActivity, int i) {
         this.type = i;
         this.activity = gameOfferUnlockActivity;
@@ -35,55 +47,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        GameOfferUnlockActivity.Companion companion;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        int type = this.type;
-        GameOfferUnlockActivity gameOfferUnlockActivity = this.activity;
-        switch (type) {
-            case 0:
-                companion = GameOfferUnlockActivity.Companion;
-                // The low two bits of the flags equal 2 when no input changed, for example flags 2
-                // give 2 & 3 = 2, so the composer is allowed to skip this group.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1744379459, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous> (GameOfferUnlockActivity.kt:48)");
-                }
-                // The inner instance is remembered under the same key that its own trace uses, so
-                // recomposition reuses it instead of creating a new lambda each time.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(532377991, true, new OfferUnlockContentLambda(gameOfferUnlockActivity, 1), composer, 54), composer, 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
-            default:
-                companion = GameOfferUnlockActivity.Companion;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(532377991, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous>.<anonymous> (GameOfferUnlockActivity.kt:49)");
-                }
-                StateFlow stateFlow = gameOfferUnlockActivity.getViewModel().getState();
-                // The handler is rebuilt only when a different activity instance arrives or
-                // nothing is stored yet. Otherwise the same callback object is passed on, which
-                // keeps the screen's input unchanged across recompositions.
-                boolean changedInstance = composer.changedInstance(gameOfferUnlockActivity);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new GameOfferUnlockInteractionHandler(gameOfferUnlockActivity);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                GameOfferUnlockScreenKt.GameOfferUnlockScreen(stateFlow, (Function1) rememberedValue, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
+        // The low two bits of the flags equal 2 when no input changed, for example flags 2
+        // give 2 & 3 = 2, so the composer is allowed to skip this group at either level.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean themed = this.type == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(themed ? THEMED_CONTENT_KEY : SCREEN_CONTENT_KEY, intValue, -1, themed ? THEMED_TRACE_INFO : SCREEN_TRACE_INFO);
+        }
+        if (themed) {
+            composeThemed(composer);
+        } else {
+            composeScreen(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outer level. The inner instance is remembered under the same key that its own trace uses, so
+     * recomposition reuses it instead of creating a new lambda each time.
+     */
+    private void composeThemed(Composer composer) {
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, new OfferUnlockContentLambda(this.activity, 1), composer, 54), composer, 48);
+    }
+
+    private void composeScreen(Composer composer) {
+        GameOfferUnlockActivity gameOfferUnlockActivity = this.activity;
+        StateFlow stateFlow = gameOfferUnlockActivity.getViewModel().getState();
+        // The handler is rebuilt only when a different activity instance arrives or
+        // nothing is stored yet. Otherwise the same callback object is passed on, which
+        // keeps the screen's input unchanged across recompositions.
+        boolean changedInstance = composer.changedInstance(gameOfferUnlockActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GameOfferUnlockInteractionHandler(gameOfferUnlockActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        GameOfferUnlockScreenKt.GameOfferUnlockScreen(stateFlow, (Function1) rememberedValue, composer, 0);
+    }
 }
